Nothing stops an export or restore from running with every part switched off. The backup comes out empty or the restore does nothing, and the user gets no explanation. Callers need a simple check that rejects an empty selection with a message naming the operation and the chosen flags.

Parts is a plain value holding four flags, one each for subscriptions, local nodes, groups and rules. The exporting code reads each flag separately to decide what goes into the backup, and the backup screens build a Parts for restoring. No code in the class, or probably in those callers, ever asks whether any flag is set at all. A Parts with all four flags false is accepted like any other. It passes through export and restore without complaint, and the result is a silently empty backup or a restore that does nothing. Nothing ever reports that the selection was empty.

I could validate in the constructor, but that would reject a value callers can build today, and Parts is also used as a map key and set member where an all-false value may be legitimate. So I keep construction unchanged and add two instance methods. isEmpty states the condition. requireAnySelected(String operation) throws IllegalArgumentException when nothing is selected and otherwise returns this, so a caller can write parts.requireAnySelected("export") inline. The message names the operation and all four flags, and appends the value's own string form, so a log line shows exactly what was passed. I also extend the class comment so it describes the new check.

Examples: new Parts(false, false, false, false).requireAnySelected("export") throws IllegalArgumentException. Its message starts with "Nothing selected to export: at least one of subscriptions, localNodes, groups or rules must be set (" followed by the toString form and ")". new Parts(true, false, false, false).requireAnySelected("export") returns the same instance, and isEmpty gives false for it. Any single true flag, whatever its position, makes isEmpty false.

Edge cases: a null operation yields "Nothing selected to null", which is ugly but harmless. equals, hashCode and toString stay untouched, so keys and existing string forms don't change. Existing callers are unaffected until they opt in. Tests should check isEmpty for all-false versus each single flag, the identity return on success, and the exception type and message prefix for the empty case.

@@ -2,6 +2,8 @@
  * Holds four boolean flags, one each for subscriptions, local nodes, groups and rules, as an
  * immutable value. Equality, hashing and the string form all use these four flags and nothing
  * else, so two Parts with the same flags are interchangeable as map keys or set members.
+ * A Parts with no flag set selects nothing; requireAnySelected rejects such a value with a
+ * message that names the operation and the flags.
  */
 package app.rules;
 
@@ -16,6 +18,26 @@
         this.localNodes = localNodes;
         this.groups = groups;
         this.rules = rules;
+    }
+
+    /**
+     * Returns true when none of the four flags is set, so there is nothing to export or restore.
+     */
+    public final boolean isEmpty() {
+        return !this.subscriptions && !this.localNodes && !this.groups && !this.rules;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the operation and the flags when nothing is
+     * selected; otherwise returns this Parts so the check can be chained.
+     */
+    public final Parts requireAnySelected(String operation) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Nothing selected to " + operation
+                    + ": at least one of subscriptions, localNodes, groups or rules must be set ("
+                    + this + ")");
+        }
+        return this;
     }
 
     /**
